Code that needs delivery to stay quiet for a moment has to call pause() and resume() by hand. If the work in between throws, delivery stays paused for good. If delivery was already paused, the closing resume() wrongly turns it back on. The delivery manager should offer one safe way to run work, with or without a result, while delivery is paused, and then restore the previous state.

The interface exposes pause(), resume() and isEnabled() as three separate operations. pause() is documented to hold delivery until resume() is called. isEnabled() reports whether messages are currently being delivered to the service. The total-order layer uses pause() and resume() around work that must not race with delivery. Every such caller has to pair the two calls correctly by itself. Nothing in the contract helps with the two things that go wrong. An exception between the calls leaves delivery paused forever. A nested pause/resume pair resumes a manager that an outer caller meant to keep paused.

The interface already relies on implementations, and DefaultFlexibleDeliveryManager exists. The least disruptive fix is therefore a pair of default methods built only from pause(), resume() and isEnabled(). A default method keeps every existing implementation compiling and needs no change there. The core method takes a Supplier, so a caller can compute something such as a snapshot while delivery is stopped. A Runnable variant delegates to it and returns null, so the pause and resume logic exists in one place. I considered a counted pause depth instead. That would change what pause() and resume() mean for existing callers, and it needs state the interface cannot hold, so I am not doing it.

The rule is simple. Read isEnabled() first. Only if it was true, call pause(), and call resume() in a finally block after the action. Some example inputs:

- Enabled manager: today a caller calls pause(), and an action that throws leaves isEnabled() false afterwards. With the new method, the same throwing action still propagates its exception, but resume() runs and isEnabled() is true again.
- Already-paused manager: today an inner pause/resume pair ends with delivery enabled. The new method sees isEnabled() false, calls neither pause() nor resume(), and the manager stays paused.
- Manager that has not been started: it probably reports isEnabled() false as well, so the helper will not accidentally start delivery through resume().

The check-then-pause step is not atomic. If another thread resumes or pauses in between, the helper acts on a stale reading. Making it atomic would need the implementation's lock, which the interface does not have. I treat this as a documented best effort, the same as what callers get today with separate calls. The Supplier type needs an import from java.util.function. The existing methods and their documentation stay untouched.

Tests should cover three cases:

- An enabled manager is paused during the action and enabled after it, including when the action throws.
- A paused manager receives no pause() or resume() calls at all.
- The value returned by the Supplier is passed through unchanged.

@@ -10,6 +10,7 @@
 import jallavex.tom.server.Recoverable;
 
 import java.io.Closeable;
+import java.util.function.Supplier;
 
 /**
  * This interface is to facilitates the development of a extendable service
@@ -110,6 +111,41 @@
     void resume();
     
     /**
+     * Runs the given action while the delivery logic is paused. If the delivery
+     * was enabled before the call, it is paused first and resumed afterwards,
+     * even when the action throws. If it was already paused, it stays paused.
+     * 
+     * @param action the action to run while no messages are delivered
+     */
+    default void runPaused(Runnable action) {
+        callPaused(() -> {
+            action.run();
+            return null;
+        });
+    }
+    
+    /**
+     * Computes a value while the delivery logic is paused, following the same
+     * pause and resume rules as {@linkplain #runPaused(Runnable)}.
+     * 
+     * @param action the computation to run while no messages are delivered
+     * @return the value computed by the action
+     */
+    default <T> T callPaused(Supplier<T> action) {
+        boolean wasEnabled = isEnabled();
+        if (wasEnabled) {
+            pause();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (wasEnabled) {
+                resume();
+            }
+        }
+    }
+    
+    /**
      * Whether the delivery logic is currently enabled, i.e., whether it
      * delivers messages to the service or not.
      *
